The onboarding page keeps its description and image in mutable fields that only hold what its argument Bundle already contains, and it overrides a lifecycle method just to fill them. Each value should have a single source, with no separate loading step, so the class is easier to follow. What the page shows must stay the same, including when arguments or individual keys are absent.

The description and the image id each exist twice. They sit in the fragment's arguments, and again in two private vars, `description` and `imageResource`, which start as null and 0. The `onCreate` override does nothing beyond calling super and copying one into the other. The copy is also awkward in itself: it enters `arguments?.let` to establish that the Bundle is non-null, ignores the value that `let` hands over, and calls `requireArguments()` twice, with a comment to explain why that cannot throw.

Nothing about these values calls for mutable state. They are inputs to the page, and the arguments already hold them. I want `description` and `imageResource` to be read-only properties whose getters look the values up in `arguments`. The class already uses that shape for `binding`, a private val with a getter over `_binding`, so it fits in without a new idea. Keeping the names also means the code that fills the views can go on reading the same two properties. With no fields to fill, the `onCreate` override has no work left and the inherited one is enough.

I considered only tidying the `let` block so that it uses its own parameter. That would remove the odd `requireArguments()` calls but leave the duplicate state and the extra lifecycle step. `by lazy` would drop the override too, yet it would still store a second copy, and a Bundle lookup is too cheap to deserve one. The getters do read the arguments at the time of use instead of once in `onCreate`, so replacing the arguments between those moments would now show through. The use I know of goes through `newInstance`, so this probably never arises.

The absent cases need care. With no arguments at all, the present fields keep their initial null and 0. The safe call gives null for the string, and `?: 0` gives 0 for the int, so both results hold. With a Bundle that contains "Ask anything" under `ARG_PARAM2` but nothing under `ARG_PARAM3`, the present code ends up with that text and 0, because `getInt` defaults to 0; the getters return the same pair. When both keys are present, both versions simply return the stored text and id. The remark that 0 reaches `setImageResource` stays true, so I keep it beside the property.

The overview comment at the top says that `onCreate` reads the values into fields, so it has to describe the properties instead. A test should pin down three cases: a page built through `newInstance` displays its text and image, a page without arguments has an empty description and does not crash on the nullable Bundle, and a recreated page displays the same content again, since the values now depend entirely on the arguments the framework restores.

@@ -1,8 +1,8 @@
 /*
  * One onboarding page shows an image and a description passed through the fragment's argument
- * Bundle. newInstance writes both under the companion keys, onCreate reads them into fields, and
- * onCreateView inflates the layout and pushes them into the views. The binding lives from
- * onCreateView until onDestroyView.
+ * Bundle. newInstance writes both under the companion keys, two read-only properties look them up
+ * there, and onCreateView inflates the layout and pushes them into the views. The binding lives
+ * from onCreateView until onDestroyView.
  */
 package com.chat.gpt.aiassitant.presentation.ui.fragments
 
@@ -15,11 +15,17 @@
 import com.chat.gpt.aiassitant.databinding.FragmentOnbordingBinding
 
 class OnbordingFragment : Fragment() {
-    private var description: String? = null
     /**
-     * Stays 0 when no arguments were set, and that 0 is then passed to setImageResource.
+     * Null when no arguments were set or the key is missing.
      */
-    private var imageResource: Int = 0
+    private val description: String?
+        get() = arguments?.getString(ARG_PARAM2)
+    /**
+     * 0 when no arguments were set or the key is missing, and that 0 is then passed to
+     * setImageResource.
+     */
+    private val imageResource: Int
+        get() = arguments?.getInt(ARG_PARAM3) ?: 0
     private var _binding: FragmentOnbordingBinding? = null
     private lateinit var tvDescription: AppCompatTextView
 
@@ -34,17 +40,6 @@
             }
             fragment.arguments = args
             return fragment
-        }
-    }
-    /****Initializing data member of class***/
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Inside let the arguments are non-null, so requireArguments cannot throw here; a
-            // missing key gives null for the string and 0 for the int.
-            description = requireArguments().getString(ARG_PARAM2)
-            imageResource = requireArguments().getInt(ARG_PARAM3)
         }
     }
     /****Returning view binding to a member of class that will be produced with inflater***/
